When the app store entry is hidden during the review window, repeated calls to showAppStore misbehave while approval is pending. A screen that asks again with the same listener, for example on every resume, is queued once per call and then gets refreshAppStore(true) several times when approval arrives. Also, once a second request starts after the ten-second gap, the late answer to the first one marks the strategy idle while the second is still in flight, so a third request can start at once. Each listener should be notified once, and only the newest request should end the in-flight state.

The strategy is a singleton that several screens query. While the review window is open and the stored version does not match, showAppStore returns false and hands the caller's listener to requestAppStoreStrategy. That method appends the listener to mRefreshAppStores whenever it is not null. It then starts a request when requesting is false or when at least 10000 ms have passed since mLastRequestTime. The StrategyHandler's destroy sets requesting back to false whenever any answer arrives, success or failure.

The first weak spot is the listener queue. MainActivity passes itself as the listener, and two fragments do the same, so the same object is probably handed in again whenever those screens refresh. If MainActivity calls showAppStore three times before approval comes, the list holds the same activity three times. On approval, the drain loop removes and calls each entry, so refreshAppStore(true) runs three times on one object. The comment in onSuccess says none is notified twice, but that only holds per entry, not per listener. The fix is to queue a listener only when the list does not already contain it. ArrayList.contains uses equals, which for activities and fragments is identity, and that is exactly what I want.

The second weak spot is overlapping requests. The 10-second rule lets a new request start while an older one is still outstanding. Take request A started at time 0 and request B at 12000 ms, since 12000 is not below 10000. If A's answer arrives at 13000 ms, its handler's destroy sets requesting to false even though B is still in flight. A call at 14000 ms then sees requesting false and starts request C right away, although only 2000 ms have passed since B. The flag the gap check relies on has been cleared by a handler that no longer owns it.

I want every request to carry a sequence number. The singleton keeps a counter that goes up each time a request starts. The handler is built with that number and clears requesting in destroy only when its number still equals the counter. In the same scenario, A holds 1 and the counter is 2 when A answers, so requesting stays true. At 14000 ms, neither condition holds and nothing starts. When B answers, its number matches and the strategy becomes idle again.

I considered comparing timestamps instead, or keeping a reference to the current handler. The counter is the smallest choice and does not depend on clock values. It fits next to requesting and mLastRequestTime, which are already plain fields on the singleton that the inner class changes directly. StrategyHandler is private and constructed in one place, so adding a constructor parameter affects nothing outside this class.

The exception path still needs checking. If FSDas.get throws for request B, the counter has already moved to 2 and requesting stays true, just as the existing comment says. A's late answer can no longer clear the flag either, so the next attempt really waits for the 10-second gap after B. That now matches the comment in every case, where before an older answer could release it early. A late success from an older request still stores the approved version and drains the queue, which is correct, because approval is approval whichever request brought it. A later drain by the newer handler then finds an empty list.

The comments need small adjustments. The note on the listener queue should say that a listener asking again while approval is pending is queued once. The new counter gets its own comment explaining why only the newest handler may clear the flag. The existing onSuccess comment becomes true as written, so it can stay. Nothing a caller sees changes except that refreshAppStore(true) now arrives once per listener. showAppStore still returns the same booleans for the same config and preference values.

A test should call showAppStore three times with the same listener during an open window and check that an approved answer calls it exactly once. A second test should start a request, move the clock past 10000 ms, start another, and deliver the first answer. It should then check that a call inside the new gap does not start a third request, and that the second answer returns the strategy to idle.

@@ -38,7 +38,15 @@
     private boolean requesting = false;
     private long mLastRequestTime = 0;
     /**
+     * Counts started requests. Only the handler of the newest request may clear requesting, so an
+     * older request that answers late does not open the way for another one while a newer request
+     * is still in flight.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Listeners stay queued across failed requests and are notified only on a successful approval.
+     * A listener that asks again while approval is pending is queued only once, so it is notified
+     * once.
      */
     private ArrayList<RefreshAppStore> mRefreshAppStores = new ArrayList<RefreshAppStore>();
 
@@ -68,17 +76,18 @@
     }
 
     private void requestAppStoreStrategy(Context ctx,RefreshAppStore refesh) {
-        if(refesh!=null){
+        if(refesh!=null&&!mRefreshAppStores.contains(refesh)){
             mRefreshAppStores.add(refesh);
         }
         if (requesting == false || (System.currentTimeMillis() - mLastRequestTime) >= 10000) {
             FSLogcat.d(TAG, "request AppStore Strategy");
             requesting = true;
             mLastRequestTime = System.currentTimeMillis();
+            mRequestSeq++;
             try {
                 // If this throws, requesting stays true, so the next try happens only after the
-                // 10-second gap.
-                FSDas.getInstance().get(FSDasReq.PO_STEVEJOBS, FSHttpParams.newParams(), new StrategyHandler(ctx));
+                // 10-second gap; older requests answering meanwhile cannot clear it either.
+                FSDas.getInstance().get(FSDasReq.PO_STEVEJOBS, FSHttpParams.newParams(), new StrategyHandler(ctx, mRequestSeq));
             } catch (FSDasException e) {
 
             }
@@ -94,9 +103,14 @@
     private class StrategyHandler extends FSHandler {
 
         private Context mContext;
+        /**
+         * The sequence number of the request this handler answers.
+         */
+        private final int mSeq;
 
-        public StrategyHandler(Context ctx) {
+        public StrategyHandler(Context ctx, int seq) {
             mContext = ctx.getApplicationContext();
+            mSeq = seq;
         }
 
         @Override
@@ -123,7 +137,10 @@
         }
 
         private void destroy() {
-            requesting = false;
+            // A late answer to an older request leaves the flag to the newer request still in flight.
+            if (mSeq == mRequestSeq) {
+                requesting = false;
+            }
             mContext = null;
         }
 
